DeflaterSink.write() assumes the deflater always takes every byte it is offered. If the underlying sink throws partway through, the source still holds bytes that are already compressed, so trying again puts them in the stream twice. The deflater also still points at the source's array. If the deflater's stream has already ended, for example after b(), a write of any bytes never returns.

After a failed write, the source should have lost exactly the bytes the deflater took, and later calls should not compress the rest unasked. Writing to an ended stream should fail with an IOException.

The weak point is the bookkeeping in write(). It hands up to one segment to the deflater with setInput, calls a(false) to drain, and only then shrinks the source by toDeflate and moves head.b forward by the same amount. That is right only if a(false) returns normally and the deflater has taken all toDeflate bytes. Nothing checks the second condition, and nothing handles the case where the first one fails.

The first can easily fail, because the drain loop calls this.sink.K() after each chunk of output and that call may throw. By then the deflater has taken some or all of its input, yet the exception skips the lines that adjust the source. Say 8192 bytes are offered, the deflater takes them all, and K() throws. Today source.B() still counts those 8192 bytes and head.b has not moved. A caller that tries again with what is left in the source compresses them a second time, and the reader at the other end probably sees 16384 bytes where 8192 were meant. A buffering sink placed in front of this one probably does just that when it is closed after a failure.

There is a second effect when only part of the input is taken. Suppose 5000 of the 8192 bytes go in before the throw. The deflater keeps a reference to head.a with 3192 bytes pending, and the next drain, including the one that b() performs, picks them up from there. The source still owns that array and may have cleared or reused it in the meantime, so what gets compressed could be unrelated content. Even if the array is untouched, those 3192 bytes are still in the source as well.

The other failure is a hang. The drain loop stops only when deflate produces nothing and needsInput() is true, and the comment there says outright that zero output with input pending loops again. Once the deflater has ended its stream, it produces nothing and takes nothing. If b() is followed by a write of 10 bytes, deflate gives 0, needsInput() is false because the 10 bytes are pending, and the loop goes round forever. A caller that finishes its own deflater and then keeps writing reaches the same state.

Both problems come from assuming that what is offered equals what is taken, so I want write() to measure the difference. Deflater already counts its input: getBytesRead() before and after the drain gives the number of bytes taken, whether a(false) returns or throws. Putting the source adjustment in a finally block with that number makes the accounting correct on both paths. In the first example the source goes down to 0 bytes, so a retry with what is left has nothing to repeat. In the second it keeps 3192 bytes and head.b has advanced by 5000.

I considered advancing the source by toDeflate before draining. That would avoid the duplicate, but it would drop the 3192 untaken bytes from the source while the deflater still had them pending in an array that may already have been recycled. Leaving the source alone and resetting the deflater on failure is worse, since a reset throws away the state of a stream whose earlier output is probably already with the sink. Measuring is the only choice that matches what the deflater has actually done.

The finally block also has to detach the input, by giving the deflater an empty array. The order matters: this happens before the segment is recycled, so the deflater never refers to an array that has gone back for reuse. On the successful path all input has been taken by then, so nothing is lost. It also means that closing after a failed write finishes the stream with the bytes that were taken and no others, and that the closing drain sees no pending input.

For the hang, the loop's exit condition gains finished(). The same branch already unlinks an empty output segment, so the early return leaves the sink's buffer as tidy as the ordinary one. a() should not throw here, because draining a finished deflater is legitimate when nothing is pending, as when b() is called and the sink is then closed. write() is where the shortfall matters, so it compares taken with toDeflate and throws an IOException when it is smaller. With the 10 bytes after b(), taken is 0, the source keeps all 10, and the call ends with that exception.

Ordinary writes should give the same output. For 10000 bytes over segments of 8192 and 1808 there are still two passes, taken equals toDeflate in each, and both segments are released as before. getBytesRead() counts from the deflater's last reset, so I use only the difference across one drain, which also suits a deflater that has processed data before it arrives here. That difference never exceeds one segment, so the cast to int is safe.

A test should use an underlying sink that throws once, then check that the source shrank by exactly the growth in the deflater's input count, and that retrying with the remainder and closing inflates back to the original bytes once. A second should fail a write, clear the source, close, and check that the inflated result is only a prefix of the input. A third should call b(), write 10 bytes under a time limit, and expect an IOException with the source still holding 10 bytes, followed by a close that succeeds.

@@ -15,6 +15,9 @@
  * Compresses data with a {@link Deflater} and writes it to the underlying sink.
  */
 public final class DeflaterSink implements Sink {
+
+    // Handed to the deflater after each pass so that it lets go of the source's segment.
+    private static final byte[] NO_INPUT = new byte[0];
 
     @NotNull
     private final BufferedSink sink;
@@ -75,14 +78,16 @@
                     // Pushes complete segments to the sink after each chunk so output does not
                     // pile up.
                     this.sink.K();
-                } else if (this.deflater.needsInput()) {
+                } else if (this.deflater.needsInput() || this.deflater.finished()) {
                     // If no bytes were written into the new segment, it is unlinked and recycled
                     // rather than left empty in the buffer.
                     if (head.b == head.c) {
                         buffer.c = head.b();
                         qga.b(head);
                     }
-                    // Stops only when nothing came out and the deflater wants more input. Zero
+                    // Stops only when nothing came out and the deflater either wants more input or
+                    // has ended its stream. An ended stream never takes pending input, so looping
+                    // again would never stop. write() checks how much was taken. Any other zero
                     // output with input pending loops again.
                     return;
                 }
@@ -94,6 +99,7 @@
 
     /**
      * Finishes the deflating stream and writes any remaining compressed data to the underlying sink.
+     * The stream has ended after this, so writing further bytes fails with an IOException.
      */
     public final void b() {
         // finish() has to come before the drain so the deflater writes its final block.
@@ -172,6 +178,9 @@
      *
      * @param source The Buffer containing the data to be compressed and written.
      * @param byteCount The number of bytes to be written.
+     * @throws IOException If the underlying sink fails, or if the deflater's stream has already
+     *     ended while there are bytes left to write. Either way the source has lost only the bytes
+     *     that the deflater took, and still holds the rest.
      */
     @Override
     public void write(@NotNull Buffer source, long byteCount) throws IOException {
@@ -184,19 +193,33 @@
             // Works on at most one source segment at a time. For example, 10000 bytes over
             // segments of 8192 and 1808 takes two passes.
             int toDeflate = (int) Math.min(byteCount, head.c - head.b);
-            this.deflater.setInput(head.a, head.b, toDeflate);
-            // Drains while the input array is still valid. The segment is released only after
-            // setInput's data has been consumed.
-            a(false);
-            // The source size shrinks by the bytes consumed, keeping it in step with the head.b
-            // advance.
-            source.A(source.B() - toDeflate);
-            head.b += toDeflate;
-            if (head.b == head.c) {
-                source.c = head.b();
-                qga.b(head);
-            }
-            byteCount -= toDeflate;
+            // The deflater's own count tells how much of the input it really takes.
+            long readBefore = this.deflater.getBytesRead();
+            int taken;
+            try {
+                this.deflater.setInput(head.a, head.b, toDeflate);
+                // Drains while the input array is still valid. The segment is released only after
+                // the deflater has let go of it.
+                a(false);
+            } finally {
+                taken = (int) (this.deflater.getBytesRead() - readBefore);
+                // Bytes that were not taken stay in the source. The deflater must not hold on to
+                // them, or a later drain would compress them from an array it no longer owns.
+                this.deflater.setInput(NO_INPUT, 0, 0);
+                // The source size shrinks by the bytes taken, keeping it in step with the head.b
+                // advance. This has to happen even when the drain failed.
+                source.A(source.B() - taken);
+                head.b += taken;
+                if (head.b == head.c) {
+                    source.c = head.b();
+                    qga.b(head);
+                }
+            }
+            if (taken < toDeflate) {
+                // The drain stopped early because the deflater had already ended its stream.
+                throw new IOException("deflater finished before taking all input");
+            }
+            byteCount -= taken;
         }
     }
 
